The font helper mixin assumes that every `endBatch` call inside `drawStringWithBorder` ends the source its own `immediate` redirect handed out. Both redirects use `require = 0`, and the second one matches any `BufferSource.endBatch()` call in the method. If the `immediate` redirect does not apply, or the method ends some other source, that source is passed to `finishScratchImmediate` even though it was never a scratch buffer.

Only the source this mixin actually handed out should be kept open or finished as scratch. Any other source should be ended exactly as the unmodified method would end it.

The two redirects work as a pair. The first one replaces `MultiBufferSource.immediate(builder)`. It returns the shared text batch when `VaultHudBatchingHelper.isActive()` is true, and otherwise it returns whatever `acquireScratchImmediate(builder)` gives. The second one replaces `BufferSource.endBatch()`. It returns early when `isTextBatch(bufferSource)` is true, and in every other case it calls `finishScratchImmediate(bufferSource)`. That second branch is the weak spot. It treats "not the text batch" as if it meant "a scratch buffer we acquired", and nothing in the code makes those two the same.

There are two ways the assumption breaks. First, both redirects carry `require = 0`, so each is allowed to fail on its own. If the `immediate` call site moves or changes shape and only the `endBatch` redirect applies, the method builds its own vanilla source V. When it ends V, the present code calls `finishScratchImmediate(V)` on a source the helper never acquired. The helper probably expects only sources it created, and V is never ended the normal way, so its text may not be drawn. Second, the `endBatch` redirect matches every `BufferSource.endBatch()` invocation in the method, not only the one on the source that `immediate` produced. Any other buffer source ended there meets the same fate.

The fix is to make the pairing explicit instead of inferring it. I keep a private static `@Unique` field that records the source the `immediate` redirect most recently handed out. The `endBatch` redirect first checks whether the incoming source is that recorded one. If it is not, it calls `bufferSource.endBatch()` directly, which is exactly what the unmodified method would have done. Calling `endBatch` from inside the handler is safe, because a redirect only rewrites the call site in the target method and not calls made from the handler. If the source is the recorded one, the field is cleared and the existing logic runs unchanged: the text batch stays open, and a scratch source is finished.

I considered asking the helper whether a source is a scratch source, but no such query is called in this class, and I would rather not rely on an API I cannot confirm. Tracking the source in the mixin also covers the partial-application case without any help from the helper. It is cheap too, because HUD drawing happens on the render thread, so one static slot is enough and needs no thread-local. Clearing the field after the matching `endBatch` keeps a stale reference from turning a later, unrelated `endBatch` into a false match.

Here are two examples. Suppose batching is inactive and only the `endBatch` redirect applied. Today the vanilla source V reaches `isTextBatch(V)`, which is false, so `finishScratchImmediate(V)` runs. With the new lines the recorded source is null, `V != null`, and `V.endBatch()` runs as in vanilla. Now suppose both redirects applied and batching is active. `immediate` returns the text batch T and records it, and `endBatch(T)` matches, clears the field, sees `isTextBatch(T)` and returns without flushing. That matches current behaviour. The scratch path behaves the same way: the scratch source S is recorded, matched, and passed to `finishScratchImmediate(S)` as it is today.

One edge case is when batching toggles between the two calls. The decision in `endBatch` still follows what was actually handed out, because the recorded source and `isTextBatch` both describe the same object, so that case is no worse than before. Another is a failure inside the method between `immediate` and `endBatch`. That leaves the field set, but the next `immediate` call overwrites it, so the stale value does no lasting harm.

Besides the two handler bodies, a few other things have to change. The new field needs the `Unique` import. The file header comment currently states that whatever the first redirect returns is the one the method later ends. That has to be reworded so it says the second redirect only treats that recorded source specially and ends anything else normally. The field also gets its own short doc comment.

A test should pin down three things. An `endBatch` on a source that was never handed out must reach that source's own `endBatch` and must not reach `finishScratchImmediate`. The text batch must still be left open. A scratch source must still be finished exactly once, with the recorded source cleared afterwards.

@@ -1,8 +1,8 @@
 /*
- * The two redirects act as a pair inside drawStringWithBorder. Whatever source the first returns
- * is the one the method later ends, and the second redirect decides how to end it. The shared text
- * batch is recognised by the helper and left open, so its text is drawn when the batching helper
- * flushes it. A scratch source is finished straight away.
+ * The two redirects act as a pair inside drawStringWithBorder. The first records the source it
+ * returns, and the second only treats that recorded source specially; any other source reaching
+ * endBatch is ended normally. The shared text batch is recognised by the helper and left open, so
+ * its text is drawn when the batching helper flushes it. A scratch source is finished straight away.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +33,13 @@
     private static final String DRAW_WITH_BORDER =
             "drawStringWithBorder(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/network/chat/Component;FFII)F";
 
+    /**
+     * The source most recently handed out by the immediate redirect and not yet ended. Only this
+     * source is kept open or finished as a scratch buffer; any other source is ended normally.
+     */
+    @Unique
+    private static MultiBufferSource.BufferSource vro$pendingSource;
+
     @Redirect(
             method = DRAW_WITH_BORDER,
             at =
@@ -43,10 +51,14 @@
     private static MultiBufferSource.BufferSource vro$reuseBatchedTextBuffer(BufferBuilder builder) {
         // Batching is checked on each call, so strings drawn while batching is off take the
         // scratch path instead.
+        MultiBufferSource.BufferSource source;
         if (VaultHudBatchingHelper.isActive()) {
-            return VaultHudBatchingHelper.textBatch();
+            source = VaultHudBatchingHelper.textBatch();
+        } else {
+            source = VaultHudBatchingHelper.acquireScratchImmediate(builder);
         }
-        return VaultHudBatchingHelper.acquireScratchImmediate(builder);
+        vro$pendingSource = source;
+        return source;
     }
 
     @Redirect(
@@ -58,6 +70,13 @@
                             remap = true),
             require = 0)
     private static void vro$skipOrFinishBatchedEndBatch(MultiBufferSource.BufferSource bufferSource) {
+        if (bufferSource != vro$pendingSource) {
+            // Not the source handed out above (another buffer, or the immediate redirect did not
+            // apply), so end it as the method itself would.
+            bufferSource.endBatch();
+            return;
+        }
+        vro$pendingSource = null;
         // Ending the shared batch here would draw the queued HUD content early, so this call is
         // dropped.
         if (VaultHudBatchingHelper.isTextBatch(bufferSource)) {
